The top-edge slide animator can only slide rows. In the district waterfall list, a row that starts far down the list has to travel a long way, and it shows up abruptly at the top edge. We want an optional fade: added rows become visible while sliding in, and removed rows fade away while sliding out. Today's pure-slide behaviour must stay the default.

Today animateAdd moves the row up by its own bottom edge and animates translationY back to 0. animateRemove animates translationY to minus the bottom edge. Both hand the ViewPropertyAnimator to run, which tracks the holder in mRunning. When the animation ends, the callback clears the listener, resets translationY to 0 and dispatches the matching finish. Nothing touches alpha, so the row keeps its own alpha the whole time. Take a row spanning y 300..500. It enters at -200..0 and slides down 500 pixels at full opacity, and a removed row leaves the same way. For rows low in the list, the long travel in a fixed duration makes the motion harsh.

I want a simple switch on the animator, off by default. When it is on, an added row starts at alpha 0 and animates to 1 alongside the translation. A removed row animates to alpha 0 as it rises. The ViewPropertyAnimator the file already builds can carry the extra alpha property, and it still runs as one animation. It keeps the single listener, the single end callback and the mRunning bookkeeping, so isRunning, endAnimation and endAnimations need no change. Cancel still fires the end callback. I prefer a setter to a second constructor argument because the existing one-argument construction in DistrictsFragment keeps compiling and keeps today's look without a change.

The end callback needs care. Today it resets only translation, so a removed row that faded would come back from recycling invisible. The reset must also restore alpha to 1. I only want to do that when this run actually faded. That way a row with fading off keeps whatever alpha the app gave it, exactly as now. The flag could be flipped while an animation is in flight, so run captures mFade into a final local when the animation starts. The callback reads that local, not the live field. animateAdd and animateRemove decide on the fade on the same thread just before calling run, so the captured value matches what was applied. The comment above the reset has to mention alpha as well, or it becomes false.

Edge cases include a row cancelled through endAnimation halfway through a fade-in. cancel triggers onAnimationEnd, which restores alpha 1 and translation 0, so the row lands in its final state. This matches what DefaultItemAnimator does for its own adds. With fading off, none of the new branches run and behaviour is unchanged.

With fading on, the example row enters at translationY -500 and alpha 0, and ends at 0 and 1. Removed, it ends at -500 and alpha 0, then is reset to 0 and 1 before recycling. A test should pin down three cases. With the setter never called, alpha stays 1 throughout. With it enabled, an added view starts at alpha 0 and finishes at 1. A removed view whose animation is cancelled through endAnimations comes back with alpha 1 and translation 0, with dispatchRemoveFinished sent once.

@@ -27,8 +27,21 @@
      */
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
 
+    /**
+     * Whether added rows fade in and removed rows fade out while they slide.
+     */
+    private boolean mFade;
+
     public SlideInOutTopItemAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Makes added rows fade in and removed rows fade out while they slide. Off by default, in
+     * which case the rows keep their alpha.
+     */
+    public void setFadeEnabled(boolean fade) {
+        mFade = fade;
     }
 
     @Override
@@ -37,7 +50,12 @@
         // Moving up by its own bottom edge puts the row's bottom at the list's top. Example: a row
         // spanning y 300..500 starts at -200..0 and slides down by 500.
         view.setTranslationY(-view.getBottom());
-        run(holder, view.animate().translationY(0).setDuration(getAddDuration()), true);
+        ViewPropertyAnimator animator = view.animate().translationY(0).setDuration(getAddDuration());
+        if (mFade) {
+            view.setAlpha(0);
+            animator.alpha(1);
+        }
+        run(holder, animator, true);
         // The animation has already started here, so false tells RecyclerView there is nothing
         // left for runPendingAnimations.
         return false;
@@ -47,21 +65,30 @@
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         // The removed row rises by its bottom edge, ending just above the list's top.
-        run(holder, view.animate().translationY(-view.getBottom()).setDuration(getRemoveDuration()), false);
+        ViewPropertyAnimator animator = view.animate().translationY(-view.getBottom()).setDuration(getRemoveDuration());
+        if (mFade) {
+            animator.alpha(0);
+        }
+        run(holder, animator, false);
         return false;
     }
 
     private void run(final RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, final boolean add) {
         mRunning.add(holder);
+        // Captured so a later setFadeEnabled call does not change how this run is reset.
+        final boolean fade = mFade;
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view's property animator is reused by later animations of the same view, so
                 // this listener must not stay attached.
                 holder.itemView.animate().setListener(null);
-                // Translation is reset so the view sits in place when it is recycled; a removed
-                // row is also returned.
+                // Translation, and alpha when this run faded, are reset so the view sits in place
+                // and is visible when it is recycled; a removed row is also returned.
                 holder.itemView.setTranslationY(0);
+                if (fade) {
+                    holder.itemView.setAlpha(1);
+                }
                 // remove returns true only once, so each holder is finished exactly once, even if
                 // the end callback runs again.
                 if (mRunning.remove(holder)) {
